On the download settings screen, the code that loads each stored preference into its switch and saves changes back is written out twice, once per switch, and the load-before-listen order is held only by a comment. Remove the repetition so that the order holds for every switch. Behaviour must not change.

In initView both switches go through the same routine: look the view up, set isChecked from MMKVConsts, look the same view up again and attach a listener that writes the new state back. That makes four findViewById calls for two views. The order matters, as the comment there says, because a listener attached before the stored value is loaded could write that value straight back. Today only the arrangement of the lines protects this, and anyone adding a third switch has to copy both halves and put them in the right order.

I want one private helper that takes the view id, the stored value and a save action. It finds the switch once, sets isChecked, then attaches the listener, and the comment about the order moves to where the order is decided. I pass the stored value and a small lambda instead of a property reference, because this uses MMKVConsts through the same plain reads and assignments as now and assumes nothing more about how it is declared. A loop over ids would still need a getter and setter pair per entry, which is heavier for two switches.

Take selectNetwork stored as true and selectDeleteFile stored as false. At present select_net is set to true and select_delete to false with no listener on either, so nothing is written; turning select_net off then calls its listener with false and stores false in selectNetwork. With the helper the same values are shown, loading still writes nothing, and the same tap stores the same false. The one internal difference is that select_net has its listener before select_delete is loaded. That is harmless, since each listener saves only its own setting.

The settings screen opens this activity with no arguments, and a Robolectric test builds it through setup, so neither is affected. A useful test would preset the two settings to opposite values, check both switches after setup, then toggle each one and confirm that only its own setting changes, which would catch crossed ids or lambdas.

@@ -26,16 +26,8 @@
     }
 
     private fun initView() {
-        findViewById<Switch>(R.id.select_net).isChecked = MMKVConsts.selectNetwork
-        findViewById<Switch>(R.id.select_delete).isChecked = MMKVConsts.selectDeleteFile
-        // Listeners are attached after isChecked is set, so loading the stored values does not
-        // write them back.
-        findViewById<Switch>(R.id.select_net).setOnCheckedChangeListener { compoundButton, state ->
-            MMKVConsts.selectNetwork = state
-        }
-        findViewById<Switch>(R.id.select_delete).setOnCheckedChangeListener { compoundButton, state ->
-            MMKVConsts.selectDeleteFile = state
-        }
+        bindSwitch(R.id.select_net, MMKVConsts.selectNetwork) { MMKVConsts.selectNetwork = it }
+        bindSwitch(R.id.select_delete, MMKVConsts.selectDeleteFile) { MMKVConsts.selectDeleteFile = it }
         findViewById<TextView>(R.id.select_download_count).text =
             String.format(getString(R.string.giftNum, MMKVConsts.selectDownloadNumber.toString()))
         // The whole row, not just its text, opens the input dialog.
@@ -45,6 +37,14 @@
         // Skip the fixed-length storage root prefix of the download path
         findViewById<TextView>(R.id.select_download_dir).text =
             MMKVConsts.downloadDir.substring(19)
+    }
+
+    // The listener is attached after isChecked is set, so loading the stored value does not
+    // write it back.
+    private fun bindSwitch(id: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        val switch = findViewById<Switch>(id)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, state -> save(state) }
     }
 
     private fun inputCount() {
